The behavior tests leave several claims untested. The second test's name promises per-thread constructor caching, but nothing ever runs on a second thread. Nothing checks what arguments a behavior's constructor receives, or that a cached constructor still gives each params its own behavior. The constructor the test plants in the test thread's cache also stays there for later tests. Coverage is thin in places too: only positive scroll amounts, non-immediate tie-breaks in the prefetch ordering, and no check that ViewComparator is consistent. I want these pinned down without loosening any existing check.

The test class covers parsing of CoordinatorLayoutParams, reflective construction of the behavior named in layout_behavior, the default CoordinatorBehavior, and the three modes of ViewComparator. Its header says the constructor cache, CoordinatorLayout.sConstructors, holds one map per thread. The second test is even named behaviorNamesResolveAndTheirConstructorsAreCachedPerThread. Yet every check in it runs on the test thread. It replaces this thread's map, plants Other's constructor under Recording's name and sees an Other come back. That proves the cache is read before the name is resolved. It says nothing about whether another thread shares that map. That is the biggest gap, and it sits right in this file's job.

The planting has a second problem. After the test, the test thread's map still maps Recording's name to Other's constructor. The ThreadLocal is static and Robolectric probably reuses its test thread, so any later test on that thread that builds params from Recording's name gets an Other. Today that does not break anything, because Other extends Recording and inherits onAttachedToView, so the cast and the attachedTo check in the first test still pass. It does mean the first test's "made the behavior" claim may be met by a leftover. I want the planted entry removed in a finally right after the one assertion that needs it. The rest of that test, the missing-class messages and the wrong-type message, runs unchanged.

For the thread check I will write a separate test rather than stretch the existing one. It gives the test thread a fresh empty map and keeps a reference to it. Then it starts a plain Thread that reads sConstructors.get(), builds params from Recording's name and reads the cache again. Results and any Throwable go into small arrays. After join, a failure is rethrown as an AssertionError so a problem on the worker is not lost. On the test thread it then asserts four things: the worker's first read is not this thread's map, the behavior it built is exactly a Recording, its map afterwards holds the name, and this thread's map is still empty and still the same object.

I do not know whether the ThreadLocal has an initial value or is filled lazily during parsing. The worker's first read might be null or a fresh map. So I only assert that it is not this thread's map, which holds either way. The second read must be a map holding the name, since the first test already relies on the name being cached after parsing. I type these reads as Map<?, ?> so the test does not depend on the exact constructor type parameter of the cache. The existing code already puts a Constructor of Other into it. That needs a java.util.Map import. Building resources-backed params off the main thread should be fine under Robolectric, since no View is created there.

The second gap is the constructor arguments. The Recording javadoc says its (Context, AttributeSet) constructor is the signature the lookup uses, but Recording ignores both arguments. A regression that passed a wrong context or null attributes would go unnoticed. I will add a Capturing behavior next to Recording and Other that stores both arguments in final fields. A new test builds params from an attribute set it keeps and checks with assertSame that the behavior got the test's context and that exact attribute set. The params probably pass both straight to the reflective constructor, as the attach check already suggests for the params object. If it turns out a wrapped context is passed, that is a finding worth having, not a reason to weaken the check.

The same new test covers caching from the other side. Caching the constructor must not mean sharing the instance. Building params twice from Recording's name must give two different behaviors, each attached to its own params. This uses assertNotSame, which needs a new static import, and the same cast to Recording the first test uses. It also asserts the name is in the cache after both builds, matching what the first test states.

In dodgedEdgesAndCopies only setting flags is checked. I will add that clearing dodgedTop makes isDodged(0) false again while isDodged(1) stays true. The existing comment says isDodged(0) follows dodgedTop and isDodged(1) follows dodgedBottom, so these are exactly its claims read in reverse. The copy loop below is unaffected: it checks size, margins, keyline and behavior, never the dodge flags.

The default behavior test checks onNestedScroll with one positive pair. Its comment says the last two ints are added into consumed and the first has no effect. I will continue from the state it leaves. With consumed at {4, 6}, adding -4 and -6 must give {0, 0}. A later call with a first int of 7 and zero amounts must leave {0, 0}. That catches an implementation that clamps negatives or ignores them. I will also check onSaveInstanceState on a second, fresh view, to pin that the default hands back the shared EMPTY_STATE whatever view it gets.

For ViewComparator, mode 1 is tested only with one immediate key among non-immediate ones. The comment describes a chain: keys with no view last, immediate first, then greater distance first, then lower position first. The order among several immediate keys is not exercised. I will sort four keys on one view: immediate with distance 2 at position 0, immediate with distance 6 at position 5, immediate with distance 6 at position 1, and non-immediate with distance 9 at position 0. The expected order is distance 6 position 1, then distance 6 position 5, then distance 2, then the non-immediate key. The large distance of 9 must not lift the non-immediate key above any immediate one.

I also want consistency checks, because List.sort's result can hide a comparator that is not antisymmetric. A helper takes a ViewComparator and a list. It asserts that comparing an item with itself gives 0 and that swapping any pair flips the sign, compared through Integer.signum so that magnitudes do not matter. I call it for mode 0 and mode 2 on the three views and for mode 1 on the five original keys. Because one ViewComparator sorts both a List<View> and a List<ChildSortKey>, its compare must take plain objects, so the helper can pass items from a List<?>. Self comparison of the key with a null view should also give 0, since every field matches.

Two examples show what the sharpened checks add. Under the present lines, if mode 1 compared immediate keys only by position, the existing assertion would still pass, because it has a single immediate key. The new list would come out as distance 2 position 0, then distance 6 position 1, then distance 6 position 5, and fail. Likewise, if the default onNestedScroll took the absolute value of the amounts, the existing {1, 2} to {4, 6} check would pass. The new call would give {8, 12} instead of {0, 0}.

The header comment needs to reflect the new helper and the cross-thread check. It will now say that Capturing keeps its constructor arguments and that the cache is checked on a second thread too. The Recording and Other javadocs stay true. So do the existing inline comments, including the one on the fresh map in the second test: the planted constructor is still the only entry when the lookup happens, and the finally only clears it afterwards.

Nothing is dropped or relaxed. Every existing assertion stays as written, and the try/finally keeps the Other assertion intact. All calls are ones the file already makes, on classes it already uses, plus standard Thread, Map and Integer. The new names, the Capturing class and the two added test methods, are private to this test class in practice. No other file is expected to refer to them.

@@ -4,13 +4,15 @@
  * is constructed by reflection, with its constructor cached per name in
  * CoordinatorLayout.sConstructors, which holds one map per thread. Recording keeps the params
  * handed to onAttachedToView, so a test can check that the attach callback got the same params
- * object that built it.
+ * object that built it, and Capturing keeps the context and attribute set its constructor was
+ * given. The constructor cache is checked on a second thread as well as on the test thread.
  */
 package behavior;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import prefetch.ChildSortKey;
 
@@ -67,6 +70,20 @@
     public static class Other extends Recording {
         public Other(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+    }
+
+    /**
+     * Keeps the arguments its constructor was called with, so a test can check what the reflective
+     * construction passes in.
+     */
+    public static class Capturing extends CoordinatorBehavior {
+        public final Context context;
+        public final AttributeSet attrs;
+
+        public Capturing(Context context, AttributeSet attrs) {
+            this.context = context;
+            this.attrs = attrs;
         }
     }
 
@@ -121,13 +138,41 @@
     }
 
     @Test
+    public void eachParamsBuildsItsOwnBehaviorFromItsOwnArguments() {
+        AttributeSet attrs = sized().addAttribute(R.attr.layout_behavior, Capturing.class.getName()).build();
+        CoordinatorLayoutParams params = new CoordinatorLayoutParams(context, attrs);
+        assertTrue(params.hasBehavior);
+        // The behavior's constructor gets the same context and attribute set the params were
+        // built from.
+        Capturing capturing = (Capturing) params.behavior;
+        assertSame(context, capturing.context);
+        assertSame(attrs, capturing.attrs);
+
+        // A cached constructor still makes a new behavior for each params, attached to that
+        // params.
+        String name = Recording.class.getName();
+        CoordinatorLayoutParams first = params(name);
+        CoordinatorLayoutParams second = params(name);
+        assertTrue(CoordinatorLayout.sConstructors.get().containsKey(name));
+        assertNotSame(first.behavior, second.behavior);
+        assertSame(first, ((Recording) first.behavior).attachedTo);
+        assertSame(second, ((Recording) second.behavior).attachedTo);
+    }
+
+    @Test
     public void behaviorNamesResolveAndTheirConstructorsAreCachedPerThread() throws Exception {
         String name = Recording.class.getName();
         // A fresh map for this thread makes the planted constructor the only cached entry, so the
         // name maps to Other's constructor without any class lookup.
         CoordinatorLayout.sConstructors.set(new HashMap<>());
         CoordinatorLayout.sConstructors.get().put(name, Other.class.getConstructor(Context.class, AttributeSet.class));
-        assertEquals(Other.class, params(name).behavior.getClass());
+        try {
+            assertEquals(Other.class, params(name).behavior.getClass());
+        } finally {
+            // The planted entry is dropped so that later tests on this thread resolve the name
+            // again.
+            CoordinatorLayout.sConstructors.get().remove(name);
+        }
 
         // A leading dot is resolved against the app's package and a bare name against
         // CoordinatorLayout's package; a missing class fails with the full name it tried.
@@ -142,6 +187,39 @@
     }
 
     @Test
+    public void eachThreadBuildsItsOwnConstructorCache() throws Exception {
+        String name = Recording.class.getName();
+        // An empty map on this thread shows whether work on another thread writes into it.
+        CoordinatorLayout.sConstructors.set(new HashMap<>());
+        Map<?, ?> mine = CoordinatorLayout.sConstructors.get();
+        Object[] seen = new Object[3];
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                seen[0] = CoordinatorLayout.sConstructors.get();
+                seen[1] = params(name).behavior;
+                seen[2] = CoordinatorLayout.sConstructors.get();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        // The worker starts without this thread's map, builds the behavior and caches the
+        // constructor in a map of its own.
+        assertNotSame(mine, seen[0]);
+        assertEquals(Recording.class, seen[1].getClass());
+        assertNotSame(mine, seen[2]);
+        assertTrue(((Map<?, ?>) seen[2]).containsKey(name));
+        // Nothing the worker cached shows up on this thread.
+        assertSame(mine, CoordinatorLayout.sConstructors.get());
+        assertTrue(mine.isEmpty());
+    }
+
+    @Test
     public void dodgedEdgesAndCopies() {
         CoordinatorLayoutParams params = params(Recording.class.getName());
         // isDodged(0) follows dodgedTop and isDodged(1) follows dodgedBottom; index 2 reads a flag
@@ -152,6 +230,10 @@
         params.dodgedBottom = true;
         assertTrue(params.isDodged(1));
         assertFalse(params.isDodged(2));
+        // Clearing a flag clears only its own edge.
+        params.dodgedTop = false;
+        assertFalse(params.isDodged(0));
+        assertTrue(params.isDodged(1));
 
         // Both copy constructors keep size and margins, 10, 20 and 1, 2, 3, 4, but reset keyline
         // to -1 and drop the behavior.
@@ -178,7 +260,14 @@
         // no effect.
         behavior.onNestedScroll(null, view, 5, 3, 4, consumed);
         assertArrayEquals(new int[] {4, 6}, consumed);
+        // Negative amounts are added the same way: {4, 6} plus -4 and -6 gives {0, 0}, and zero
+        // amounts leave it there whatever the first int is.
+        behavior.onNestedScroll(null, view, 0, -4, -6, consumed);
+        assertArrayEquals(new int[] {0, 0}, consumed);
+        behavior.onNestedScroll(null, view, 7, 0, 0, consumed);
+        assertArrayEquals(new int[] {0, 0}, consumed);
         assertSame(View.BaseSavedState.EMPTY_STATE, behavior.onSaveInstanceState(view));
+        assertSame(View.BaseSavedState.EMPTY_STATE, behavior.onSaveInstanceState(new View(context)));
     }
 
     @Test
@@ -208,6 +297,21 @@
         List<ChildSortKey> keys = new ArrayList<>(Arrays.asList(none, later, earlier, farther, immediate));
         keys.sort(new ViewComparator(1));
         assertEquals(Arrays.asList(immediate, farther, earlier, later, none), keys);
+
+        // Among immediate keys the same order holds, greater distance first and then lower
+        // position first, and every immediate key goes before a non-immediate one however far.
+        ChildSortKey near = key(views.get(0), true, 2, 0);
+        ChildSortKey far = key(views.get(0), true, 6, 5);
+        ChildSortKey farFirst = key(views.get(0), true, 6, 1);
+        ChildSortKey distant = key(views.get(0), false, 9, 0);
+        List<ChildSortKey> immediates = new ArrayList<>(Arrays.asList(distant, near, far, farFirst));
+        immediates.sort(new ViewComparator(1));
+        assertEquals(Arrays.asList(farFirst, far, near, distant), immediates);
+
+        // Every mode compares an item equal to itself and gives opposite signs for swapped pairs.
+        assertConsistent(new ViewComparator(0), views);
+        assertConsistent(new ViewComparator(2), views);
+        assertConsistent(new ViewComparator(1), keys);
     }
 
     private static ChildSortKey key(View recyclerView, boolean immediate, int distance, int position) {
@@ -218,4 +322,13 @@
         key.position = position;
         return key;
     }
+
+    private static void assertConsistent(ViewComparator comparator, List<?> items) {
+        for (Object a : items) {
+            assertEquals(0, Integer.signum(comparator.compare(a, a)));
+            for (Object b : items) {
+                assertEquals(Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+            }
+        }
+    }
 }
